When the local-horizon preference is on, any failure in the local-horizon part of the sun event calculation costs the user the whole day. If reading the preference, refreshing the horizon or computing rise and set against it throws, the result is an empty list, although the ordinary sun events do not need that horizon. Such a failure should leave out only the local-horizon values, and the day should then report that it has no local horizon. Cancellation should not be logged as a failed calculation. The log should name the day offset that failed, and a missing date position should be logged too.

The body of `calculateForDateRange` sits in one `try`, and its `catch (e: Exception)` logs a message and returns `emptyList()`. That is a reasonable last resort, but the same `try` also covers the call to `loadActiveLocalHorizon` and the call to `LocalHorizonRiseSetCalculator.computeRiseSet`. Both serve an optional extra, namely rise and set against a real horizon. A throw from either is treated exactly like a throw from the main astronomy.

`loadActiveLocalHorizon` has three steps that can plausibly fail. It reads `preferences.useLocalHorizonRiseSet` as a flow, it checks whether a horizon lies near the position, and it calls `horizonCoordinator.ensureCurrentHorizon`, which probably loads terrain data from storage or a service. The function catches nothing itself. Because it runs before the day offset is applied, an exception there stops the work before any sun event is computed.

The caller cannot tell what has happened. `TwilightViewModel` passes the returned list straight to `sunEvents.addAll`, so an empty list simply adds nothing and the day is absent. I want the optional part to fail by itself, because the rest of the day is still correct and useful without it.

Take `givenIndex` 3 with the preference on, no horizon loaded yet, and `ensureCurrentHorizon` throwing an `IOException`. Under the present code the exception leaves `loadActiveLocalHorizon`, reaches the outer `catch` and produces an empty list. With the change, `loadActiveLocalHorizon` logs the failure and returns null, and the calculation carries on for the date three days ahead. If nothing else fails, the list holds one `SunEventTimes` with `localHorizonRise` and `localHorizonSet` null and `hasLocalHorizon` false.

Inside `loadActiveLocalHorizon` I use one `try` around all the steps rather than one around each call. Every failure there has the same consequence, which is that no local horizon can be used, so separate handlers would only repeat themselves. A local `step` string records which part was running, and it goes into the log message. I considered reading `currentHorizon` once more after a failed refresh, but any horizon loaded before it has already been rejected as not near, so returning null is the simple and honest answer.

The rise and set computation needs its own handler, because by then a horizon has been loaded successfully. At that point values such as `antitransit` and `equation` have already been computed, and throwing them away is the most wasteful case of all. The handler therefore covers only the noon copy, its `setTime` call and `computeRiseSet`, and it yields null for `noonState`.

That null raises a question about `hasLocalHorizon`, which is currently `localHorizon != null`. If I left it so, a failed computation would give true together with two null events. A consumer could probably read that as a day on which the sun never crosses the local horizon, which is a false statement about the sky. The flag should be false when the computation fails.

I do not derive the flag from `noonState != null`, however tempting that is. Whether `computeRiseSet` itself can return null is something I would have to check, and if it can, such a result gives true today. A separate local variable that starts as `localHorizon != null` and is cleared only in the handler keeps every successful result as it is.

Cancellation needs care, because `CancellationException` is an `Exception` and `catch (e: Exception)` takes it in. Today a calculation cancelled while it is suspended in `ensureCurrentHorizon` is logged as an error. `withContext` probably still discards the returned list when the caller has been cancelled, so the visible harm is mainly a misleading log entry. The new inner handlers would make matters worse if they ignored the point, since they would swallow the cancellation and then continue with the astronomy for nobody.

One answer is to rethrow every `CancellationException`. I prefer to call `ensureActive()` first in each handler, because a timeout inside the coordinator would also arrive as a `CancellationException` although the caller is still active. Rethrowing that one would silently end the caller's coroutine instead of dropping just the horizon. With `ensureActive()`, a cancelled job throws at once, and a timeout in an active job counts as an ordinary local-horizon failure.

The two inner handlers share a small private suspend function that performs this check and writes the warning, so the rule stands in one place for the optional part. The outer handler calls `ensureActive()` directly, because its outcome and its log level differ. If the shared function throws on cancellation, the exception passes through the outer handler, which finds the job inactive and throws again, so nothing is logged on the way.

The messages also need to say more. The outer one speaks of a date range but gives no clue which day was requested, so I put `givenIndex` into it. For `givenIndex` 3 it ends with day offset 3. A null result from `getDatePositionCopy()` currently returns an empty list with no log entry at all, which makes it hard to tell from other causes when someone reads the log. I keep that result and add a warning with the same offset. The tag stays `CalculateSunEvents`, now as a constant because several calls use it.

I do not extend the same tolerance to the main events. If the astronomy itself throws, a partly filled day could look like a real one, so the empty list remains the right result there. The file comment and the comments on the horizon code have to state this distinction, since the present claim that any exception yields an empty list stops being true.

Tests should pin down the separation. One should make `ensureCurrentHorizon` throw and expect a single entry with `hasLocalHorizon` false, and another should do the same with a preference flow that fails. A third should cancel the caller while the refresh is suspended and check that cancellation propagates and that no error is logged. A timeout thrown inside the refresh while the caller stays active should still give one entry. A null date position should still return an empty list. The failing `computeRiseSet` case is harder to arrange because it is called on `LocalHorizonRiseSetCalculator` directly, but it is worth covering if the test setup can replace that call.

@@ -4,8 +4,9 @@
  * rise, transit, set, antitransit and the equation of time. When the local-horizon preference is
  * on and HorizonCoordinator has a non-flat horizon near the observer, it also adds rise and set
  * against that horizon. The coordinator's current horizon is reused when it is near, and a refresh
- * is requested only otherwise. All work runs on Dispatchers.Default, and any exception turns into
- * an empty list.
+ * is requested only otherwise. All work runs on Dispatchers.Default. A failure in the local-horizon
+ * part leaves out only that part, any other exception turns into an empty list, and cancellation of
+ * the caller is passed on.
  */
 package com.sollazo.mobileobservatorypro.feature.twilight.domain.usecase
 
@@ -25,6 +26,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.joda.time.DurationFieldType
@@ -38,6 +41,8 @@
     private val preferences: MobileObservatoryPreferences,
 ) {
     companion object {
+        private const val LOG_TAG = "CalculateSunEvents"
+
         /**
          * A flat horizon never counts as near. Otherwise a GeoLocation is built from the horizon's
          * longitude and latitude, using this position's time-zone id, and compared with the
@@ -58,8 +63,12 @@
     suspend fun calculateForDateRange(givenIndex: Int): List<SunEventTimes> = withContext(Dispatchers.Default) {
         try {
             // With no current date position there is nothing to compute, so the result is an empty
-            // list, the same as on failure.
-            val dpOrigin = jdPositionManager.getDatePositionCopy() ?: return@withContext emptyList()
+            // list, the same as on failure. The log tells the two cases apart.
+            val dpOrigin = jdPositionManager.getDatePositionCopy()
+            if (dpOrigin == null) {
+                Timber.tag(LOG_TAG).w("No date position, so no sun events for day offset %d", givenIndex)
+                return@withContext emptyList()
+            }
             val localHorizon = loadActiveLocalHorizon(dpOrigin)
             // DatePosition.add changes the object in place, so the day offset is applied to a copy
             // and dpOrigin is left as it was.
@@ -98,11 +107,21 @@
                 val antitransit = so.getTransitEvent(context, dpOrigTemp)
                 val equation = SunObject.equationOfTime(dpTmp)
                 // The local-horizon rise and set are computed from 12:00 on a separate copy, so
-                // dpTmp keeps its own time; they stay null when no horizon is active.
+                // dpTmp keeps its own time; they stay null when no horizon is active or when this
+                // computation fails.
+                var hasLocalHorizon = localHorizon != null
                 val noonState = localHorizon?.let {
-                    val noonPosition = dpTmp.copy()
-                    noonPosition.setTime(12, 0, 0, 0)
-                    LocalHorizonRiseSetCalculator.computeRiseSet(so, noonPosition, it)
+                    try {
+                        val noonPosition = dpTmp.copy()
+                        noonPosition.setTime(12, 0, 0, 0)
+                        LocalHorizonRiseSetCalculator.computeRiseSet(so, noonPosition, it)
+                    } catch (e: Exception) {
+                        reportLocalHorizonFailure(e, "computing rise and set")
+                        // With the flag left on, the missing events would look like a day without
+                        // any crossing of the local horizon.
+                        hasLocalHorizon = false
+                        null
+                    }
                 }
                 results.add(
                     SunEventTimes(
@@ -120,37 +139,58 @@
                         equationOfTime = equation,
                         localHorizonRise = noonState?.rise,
                         localHorizonSet = noonState?.set,
-                        hasLocalHorizon = localHorizon != null,
+                        hasLocalHorizon = hasLocalHorizon,
                         dateFormats = dateFormats,
                     ),
                 )
             }
             return@withContext results
         } catch (e: Exception) {
-            Timber.tag("CalculateSunEvents").e(e, "Failed to calculate sun events for date range")
+            // A cancelled caller is not a failed calculation, so this throws before anything is
+            // logged.
+            ensureActive()
+            Timber.tag(LOG_TAG).e(e, "Failed to calculate sun events for day offset %d", givenIndex)
             return@withContext emptyList()
         }
     }
 
     /**
      * The preference is checked first, so a disabled setting returns null without touching the
-     * coordinator.
+     * coordinator. A failure in any step is logged and also returns null, because the other sun
+     * events do not depend on the local horizon.
      */
     private suspend fun loadActiveLocalHorizon(position: DatePosition): TopographicHorizon? {
-        val enabled = preferences.useLocalHorizonRiseSet.first()
-        if (!enabled) return null
+        var step = "reading the preference"
+        try {
+            val enabled = preferences.useLocalHorizonRiseSet.first()
+            if (!enabled) return null
 
-        val existing = horizonCoordinator.currentHorizon.value
-        // A horizon that is already loaded is reused only when it lies near the requested
-        // position.
-        if (existing != null && position.isNearHorizon(existing)) {
-            return existing
+            step = "checking the loaded horizon"
+            val existing = horizonCoordinator.currentHorizon.value
+            // A horizon that is already loaded is reused only when it lies near the requested
+            // position.
+            if (existing != null && position.isNearHorizon(existing)) {
+                return existing
+            }
+
+            // The coordinator is told whether a horizon was already present, and its value is then
+            // read again. The refreshed horizon is still dropped if it is not near.
+            step = "refreshing the horizon"
+            horizonCoordinator.ensureCurrentHorizon(existing != null)
+            val refreshed = horizonCoordinator.currentHorizon.value
+            return refreshed?.takeIf { position.isNearHorizon(it) }
+        } catch (e: Exception) {
+            reportLocalHorizonFailure(e, step)
+            return null
         }
+    }
 
-        // The coordinator is told whether a horizon was already present, and its value is then
-        // read again. The refreshed horizon is still dropped if it is not near.
-        horizonCoordinator.ensureCurrentHorizon(existing != null)
-        val refreshed = horizonCoordinator.currentHorizon.value
-        return refreshed?.takeIf { position.isNearHorizon(it) }
+    /**
+     * Throws if the calling coroutine has been cancelled. Otherwise the failure is logged; this
+     * includes a timeout inside the failed step, which leaves the caller active.
+     */
+    private suspend fun reportLocalHorizonFailure(e: Exception, step: String) {
+        currentCoroutineContext().ensureActive()
+        Timber.tag(LOG_TAG).w(e, "Sun events go without the local horizon, failed while %s", step)
     }
 }
